Single sign-on accepts any string as the resource base URL. With a user signed in, an empty string, a bare host name or a value with another scheme goes straight to the sign-on service, although none of these can name a web resource. The caller then learns of the mistake late, if at all, and not as a mistake in the argument. Such a value should fail at once through the handler's error callback, with its own error code, 9011, and a message that says what is expected, and no request should be made. Valid http and https URLs, and the error for a missing user, must behave as before.

The method singleSignOn takes resourceBaseUrl as a plain string, reads the profile and session, and, once both are there, hands the string to ssoService.fetchSingleSignOn together with the session. Nothing on that path looks at the string itself. The only precondition that fails early is the missing user, error 9010. The wrapper AppToWebSingleSignOnManager passes its own string argument directly into this method, so this is a sensible point to check it.

The parameter is meant to be the base URL of a web resource, so a value that has no scheme or no authority cannot be right. Take "shop.example.com" with a user signed in. Under the present lines it reaches fetchSingleSignOn as it stands, and what comes back depends on the service and probably on the server. That outcome cannot tell the integrator plainly that the argument was wrong. With the new check, URI parses it as a bare path, getScheme gives null, and the handler gets onError with 9011 before the service is touched. By contrast, "https://shop.example.com" parses with scheme https and authority shop.example.com, passes the check, and goes to the service as the same string, just as it does now.

I report the problem through the callback and do not throw. The method already tells its caller about an unmet precondition through onError and a return, and an IllegalArgumentException would crash apps that today only have a handler in place. I also don't want to reuse 9010, because that code means no user is signed in, and an app may well react to it by sending the user to log in. A wrong URL needs a different reaction, hence 9011. I still have to check that 9011 is not taken by another error in the SDK. The message states the expected form but does not echo the value, since a URL can carry data that does not belong in logs.

The order of the checks matters. I put the URL check after the profile and session check, so a call with no user and a bad URL still gets 9010, as it does now. Only calls that would otherwise have gone on to the service can see a new result.

For the test itself I use java.net.URI, and not a prefix comparison on "https://". A prefix test would accept a string with a space in the middle and would need extra care for upper case. URI rejects the space with URISyntaxException, and I compare the scheme without regard to case, so "HTTPS://shop.example.com" passes. "localhost:8080" is an instructive case: URI reads localhost as the scheme, so merely asking whether a scheme exists would let it through, while comparing with http and https does not. I look at the raw authority and not the host, because URI leaves the host undefined for an authority that is not in server-based form, and I don't want to refuse such names here.

I do not trim or repair the value. Adding a missing scheme would be a guess, and a silently altered base URL might no longer match what the server knows. A trailing space is therefore an error too. The parameter is marked @NotNull, but Java callers can ignore that, and new URI(null) would throw, so the helper answers false for null and the caller gets the same 9011. This error arrives on the calling thread, before any scheduler is involved, which fits the "fails at once" wording at the top.

Tests should pin down that "", "shop.example.com", "localhost:8080", "ftp://shop.example.com" and "https://shop.example.com/a b" each give exactly one onError and no call to the service. They should also show that an http URL and an https URL reach fetchSingleSignOn unchanged, and that a bad URL without a session still yields 9010. The opening comment lists the failure cases, so it needs the new one, and the method deserves a description of what it accepts.

@@ -1,7 +1,8 @@
 /*
  * Gets an app-to-web single sign-on result for a resource base URL on behalf of the signed-in
  * user. It reads the profile and session from UserSessionHolder and fails at once with error 9010
- * when either is missing. Otherwise it calls SingleSignOnService with the session, and the result
+ * when either is missing, or with error 9011 when the resource base URL is not an absolute http or
+ * https URL. Otherwise it calls SingleSignOnService with the session, and the result
  * is delivered on the main thread to SsoSuccessConsumer or SsoErrorConsumer, which forward it to
  * the caller's handler.
  */
@@ -13,6 +14,9 @@
 import com.mirovel.mobile.sdk.android.handlers.error.MirovelAppToWebSingleSignOnError;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,6 +48,29 @@
     return manager.errorMapper;
   }
 
+  /**
+   * Tells whether the value is an absolute http or https URL. The authority is checked rather than
+   * the host, since URI leaves the host undefined when the authority is not in server-based form.
+   */
+  private static boolean isAbsoluteWebUrl(final String url) {
+    if (url == null) {
+      return false;
+    }
+    try {
+      final URI uri = new URI(url);
+      final String scheme = uri.getScheme();
+      final boolean isWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+      return isWebScheme && uri.getRawAuthority() != null;
+    } catch (final URISyntaxException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Requests a single sign-on result for the given resource base URL. The URL has to be absolute
+   * and use http or https; any other value is reported to the callback with error 9011 and no
+   * request is made. Without a signed-in user the callback gets error 9010, whatever the URL.
+   */
   @SuppressLint("CheckResult")
   public void singleSignOn(@NotNull final String resourceBaseUrl, @NotNull final MirovelAppToWebSingleSignOnHandler callback) {
     final var authenticatedUserProfile = userRepository.getUserProfile();
@@ -56,6 +83,14 @@
       return;
     }
 
+    if (!isAbsoluteWebUrl(resourceBaseUrl)) {
+      final AppToWebSingleSignOnErrorBuilder error = new AppToWebSingleSignOnErrorBuilder(9011)
+          .setMessage("The resource base URL is not valid. It must be an absolute URL that starts with http:// or https://"
+              + " and contains a host.");
+      callback.onError(new MirovelAppToWebSingleSignOnError(error));
+      return;
+    }
+
     // The callback gets either onSuccess or onError for each call; the Disposable is dropped,
     // hence the CheckResult suppression.
     ssoService.fetchSingleSignOn(resourceBaseUrl, session) //
